The API tests cover each call only in its simplest form, so several wrong behaviours would still pass. The zone test never checks that a unit was actually assigned before the zone is deleted. With a single unit and a single zone it cannot tell "reset this zone's units" from "reset every unit". Zones from different owners are never mixed. A failed duplicate member insert is never checked for leaving the original row intact. Repeated control writes for one unit are never checked. The suite should pin down these cases, so that such regressions in the API show up.

The test class drives APIManager straight against the test database, which `ServerDb.clear()` empties before each test. There are three tests, one each for members, zones and control rows. Each one takes the shortest path through its feature and checks what that path leaves behind. That keeps the tests readable, but it also leaves gaps where a plausible bug would slip through unnoticed.

The zone test has the weakest spot. It inserts one unit with `ServerDb.exec` and gives no ZONE_ID in that insert. It then calls `api.updateAirconZone("1", zoneId)` and never looks at the unit again until after `api.deleteZone(zoneId)`, where it expects ZONE_ID to be "0". The column probably defaults to 0. If so, the final check passes even if `updateAirconZone` writes nothing at all, so the test proves nothing about the reset it describes. The fix is to read the unit's ZONE_ID right after the assignment and require that it equals `zoneId`. Only then does the later "0" mean that the delete did something.

Even with that check, one unit and one zone cannot separate two different behaviours: a delete that resets only the units of the deleted zone, and one that sets ZONE_ID to 0 across the whole table. Both leave the single unit at "0". I want a separate test with two units and two zones under the same key "7". Unit 1 goes into the zone that is deleted and unit 2 into the one that stays. After the delete, unit 1 must read "0" and unit 2 must still read the kept zone's id, and `getZoneInfoList("7")` must return just the kept zone. Take concrete values. Under the present test, a table-wide reset gives unit 1 → "0", and the test passes. Under the new test, the same bug gives unit 2 → "0" where the kept id is expected, and the test fails.

Nothing in the suite checks that `getZoneInfoList` is scoped by its argument. Every zone so far is inserted under "7" and listed under "7", so a query that ignored the key would pass. The new zone test should insert "1층" and "2층" under "7" and "로비" under "8". It then expects two zones for "7", one for "8" and none for "9", and expects the two zones under "7" to carry different ids. Once a key holds more than one zone, the row order is not something the tests should assume. I add a small private helper that finds a zone by ZONE_NAME in a list and fails with the missing name if there is none. That keeps the lookups short and turns a missing zone into a readable failure instead of a null pointer. It calls `fail`, so the static import for it joins the other Assert imports.

Renaming also benefits from the two-zone setup. The present test renames the only zone, so an update that ignored its id and renamed everything would pass. In the new test I rename the first zone under "7" to "지하". Then I check that "2층" is still found under "7" and that "로비" under "8" is untouched.

The member test checks the happy path and a wrong password for "hong". It never checks that an unknown id yields an empty list, and it never looks up the second member, "kim". I add a lookup of "lee" with "pw1", which must return nothing, and a lookup of "kim" with "pw2", which must return exactly one row whose USER_ID is "kim". That second check matters because the second insert's result is currently ignored entirely.

The duplicate insert is checked only for its error text containing "PRIMARY". An implementation that reported the error and still overwrote the row, for example through a replace-style statement, would pass. The duplicate carries the name "김철수" and the password "pw2". So after it I read USER_NAME for "hong" again and expect "홍길동". I also expect `getTuserInfoList("hong", "pw1")` to still find one row and `getTuserInfoList("hong", "pw2")` to still find none. If the failed insert had replaced the password, the second lookup would return one row instead of zero.

In the control-row test, the comment says the four-argument form holds the system and the address "also", which implies it holds the serial and the value as well. Of those two, only the value is asserted for that row. I add an assertion that its SERIAL_NO is "1001", the third argument given. That matches how the two-argument row is already checked.

The existing control test writes only one row per form, so nothing shows whether a second command for the same unit is queued or written over the first. I add a test that makes three two-argument calls: "200101" and "200102" for "1001", then "200101" for "1002". It expects three rows in CONTROL_ID order, with values and serials matching the calls, and every row of kind "80" with status "N", as the existing comment states for that form. The existing test already gets two rows from two calls on the same serial, so insert-per-call is the established behaviour and this only pins it down for the simple form.

I considered rewriting the existing zone test into the two-zone scenario instead of adding tests beside it. But the single-zone life cycle is a useful, readable baseline, and all of its checks must stay. So I keep it, sharpen it with the assignment check, and put the harder cases in their own tests. Every new call goes through methods the file already uses in the same form: `insertZone`, `getZoneInfoList`, `updateAirconZone`, `updateZonName`, `deleteZone`, `insertMember`, `getTuserInfoList`, `setAirconValue`, and `ServerDb.exec`/`query`. No existing assertion is dropped or loosened. Because `setUp` clears the database, the new tests do not depend on ids left behind by other tests, and comparing the ids that are read back avoids guessing any numbering.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -31,6 +32,17 @@
         // Clearing first keeps ids, counts and the duplicate-key case independent of earlier
         // tests.
         ServerDb.clear();
+    }
+
+    // Finds the zone with the given name in a list, so checks do not depend on the order of rows.
+    private static XmlData zoneNamed(List<XmlData> zones, String name) {
+        for (XmlData zone : zones) {
+            if (name.equals(zone.getText("ZONE_NAME"))) {
+                return zone;
+            }
+        }
+        fail("no zone named " + name);
+        return null;
     }
 
     @Test
@@ -53,10 +65,20 @@
         assertTrue(!user.getText("IS_COMPLETE").equals("P"));
         // A wrong password yields an empty list, not an error row.
         assertEquals(0, api.getTuserInfoList("hong", "pw2").size());
+        // An id that was never inserted also yields an empty list.
+        assertEquals(0, api.getTuserInfoList("lee", "pw1").size());
+        // The second member is found by its own id and password.
+        ArrayList<XmlData> others = api.getTuserInfoList("kim", "pw2");
+        assertEquals(1, others.size());
+        assertEquals("kim", others.get(0).getText("USER_ID"));
 
         String dup = api.insertMember("hong", "김철수", "pw2", "P", "역삼점", "01099998888").get(0).getText("AuroraXMLDataSet_ERROR");
         // Reusing the id "hong" must fail with a message naming the PRIMARY key.
         assertTrue(dup, dup.contains("PRIMARY"));
+        // The failed insert leaves the first member's name and password as they were.
+        assertEquals("홍길동", ServerDb.query("SELECT USER_NAME FROM t_sys_user WHERE USER_ID = 'hong'").get(0).get("USER_NAME"));
+        assertEquals(1, api.getTuserInfoList("hong", "pw1").size());
+        assertEquals(0, api.getTuserInfoList("hong", "pw2").size());
     }
 
     @Test
@@ -69,6 +91,8 @@
         String zoneId = zones.get(0).getText("ZONE_ID");
 
         api.updateAirconZone("1", zoneId);
+        // The unit must really be in the zone, or the reset checked below would prove nothing.
+        assertEquals(zoneId, ServerDb.query("SELECT ZONE_ID FROM t_sisc_aircon").get(0).get("ZONE_ID"));
         api.updateZonName(zoneId, "2층");
         assertEquals("2층", api.getZoneInfoList("7").get(0).getText("ZONE_NAME"));
 
@@ -76,6 +100,50 @@
         assertEquals(0, api.getZoneInfoList("7").size());
         // Deleting the zone is expected to set the unit's ZONE_ID back to 0.
         assertEquals("0", ServerDb.query("SELECT ZONE_ID FROM t_sisc_aircon").get(0).get("ZONE_ID"));
+    }
+
+    @Test
+    public void zonesAreListedOnlyUnderTheirOwnKey() throws Exception {
+        api.insertZone("7", "1층");
+        api.insertZone("7", "2층");
+        api.insertZone("8", "로비");
+        ArrayList<XmlData> seven = api.getZoneInfoList("7");
+        assertEquals(2, seven.size());
+        String first = zoneNamed(seven, "1층").getText("ZONE_ID");
+        // Each zone gets an id of its own.
+        assertFalse(first.equals(zoneNamed(seven, "2층").getText("ZONE_ID")));
+        ArrayList<XmlData> eight = api.getZoneInfoList("8");
+        assertEquals(1, eight.size());
+        assertEquals("로비", eight.get(0).getText("ZONE_NAME"));
+        assertEquals(0, api.getZoneInfoList("9").size());
+
+        // Renaming one zone touches no other.
+        api.updateZonName(first, "지하");
+        seven = api.getZoneInfoList("7");
+        zoneNamed(seven, "지하");
+        zoneNamed(seven, "2층");
+        assertEquals("로비", api.getZoneInfoList("8").get(0).getText("ZONE_NAME"));
+    }
+
+    @Test
+    public void deletingOneZoneResetsOnlyItsOwnUnits() throws Exception {
+        ServerDb.exec("INSERT INTO t_sisc_aircon(AIRCON_ID, SERIAL_NO, SYSTEM_ID, CENTER_ADDR, AIRCON_NAME) VALUES (1, '1001', 0, 0, '회의실')");
+        ServerDb.exec("INSERT INTO t_sisc_aircon(AIRCON_ID, SERIAL_NO, SYSTEM_ID, CENTER_ADDR, AIRCON_NAME) VALUES (2, '1002', 0, 1, '사무실')");
+        api.insertZone("7", "1층");
+        api.insertZone("7", "2층");
+        ArrayList<XmlData> zones = api.getZoneInfoList("7");
+        String gone = zoneNamed(zones, "1층").getText("ZONE_ID");
+        String kept = zoneNamed(zones, "2층").getText("ZONE_ID");
+        api.updateAirconZone("1", gone);
+        api.updateAirconZone("2", kept);
+
+        api.deleteZone(gone);
+        ArrayList<XmlData> left = api.getZoneInfoList("7");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getText("ZONE_ID"));
+        List<Map<String, String>> units = ServerDb.query("SELECT AIRCON_ID, ZONE_ID FROM t_sisc_aircon ORDER BY AIRCON_ID");
+        assertEquals("0", units.get(0).get("ZONE_ID"));
+        assertEquals(kept, units.get(1).get("ZONE_ID"));
     }
 
     @Test
@@ -95,5 +163,24 @@
         assertEquals("5", rows.get(1).get("CENTER_ADDR"));
         assertEquals("64", rows.get(1).get("CONTROL_KIND"));
         assertEquals("051b0000", rows.get(1).get("CONTROL_VALUE"));
+        assertEquals("1001", rows.get(1).get("SERIAL_NO"));
+    }
+
+    @Test
+    public void repeatedAirconValuesEachLeaveTheirOwnRow() throws Exception {
+        // A second command for the same unit is queued behind the first, not written over it.
+        api.setAirconValue("200101", "1001");
+        api.setAirconValue("200102", "1001");
+        api.setAirconValue("200101", "1002");
+        List<Map<String, String>> rows = ServerDb.query("SELECT * FROM t_sisc_control ORDER BY CONTROL_ID");
+        assertEquals(3, rows.size());
+        assertEquals("200101", rows.get(0).get("CONTROL_VALUE"));
+        assertEquals("200102", rows.get(1).get("CONTROL_VALUE"));
+        assertEquals("1001", rows.get(1).get("SERIAL_NO"));
+        assertEquals("1002", rows.get(2).get("SERIAL_NO"));
+        for (Map<String, String> row : rows) {
+            assertEquals("80", row.get("CONTROL_KIND"));
+            assertEquals("N", row.get("CONTROL_STATUS"));
+        }
     }
 }
